The countdown ring does not follow the view when its size changes. The centre stays where the first layout put it, so the ring can run off the edge, and kick icons keep their old pixels. Each animation frame also forces a layout pass just to move the dot.

The ring, dot and marked kicks should all fit the current size, with kick positions updated in the same list callers share. Progress, including any write to `sweepAngle`, should only redraw. A view too small for the ring should draw nothing and keep a requested mark pending.

The root of the problem is that `onLayout` does two unrelated jobs. It works out where the ring sits, which depends only on the view's size, and it works out where the dot sits, which depends on `sweepAngle`. Because the dot is placed only there, `SweepAnimation` has to call `requestLayout` on every frame to get it moved.

That call is expensive for what it achieves. `requestLayout` climbs through every ancestor, so each frame of the countdown asks the window for a measure and layout pass although no size has changed. The timer fragment's binding holds this view next to a `ConstraintLayout`, so the cost probably includes solving that layout again for the whole length of the timer.

The size half of the job has its own fault. `onLayout` sets `centerX` and `centerY` only while they are zero, yet it recomputes `radius` from the current width and height every time. After a resize, the ring therefore combines the old centre with the new radius. The guard probably exists to avoid repeating work on each frame, and that reason goes away once frames stop causing layouts.

Take a 300×400 px view at density 2. The centre is (150, 200), and the radius is 150 - 24 - 5 = 121. If the view grows to 500×500, the present lines keep the centre at (150, 200) but raise the radius to 221. `arcRect` then runs from -71 to 371 horizontally and from -21 to 421 vertically, so the ring is cut off at the left and the top. With the new lines the centre becomes (250, 250) and the rectangle runs from 29 to 471 on both axes.

Moving the centre alone would expose a second fault, because a marked kick is stored as the pixel position of the icon's top-left corner. Suppose the kick was marked at a sweep of -180 in the 300×400 view, where `toArcAngle` gives 90 and the dot is at (150, 321). With an icon half-width of 20 and a `dotOffset` of 4, the stored entry is (130, 305). In the 500×500 view the bottom of the ring is at (250, 471), so the entry has to become (230, 455). Today it stays at (130, 305), which is nowhere near the new arc.

I therefore put the centre and radius into a small private class, `RingGeometry`. It gives the coordinates of the arc's end for a sweep, and it projects a point from one ring onto another. The projection takes the offset from the old centre, scales it by the ratio of the radii and adds it to the new centre. When the radii are equal the ratio is exactly 1, so the kick is only translated.

The geometry is built in `onSizeChanged`, which the platform calls during layout only when the width or height really differs. That makes the override of `onLayout` unnecessary. For a view that never changes size the results are the same as before, because the integer halves, the radius formula and the angle conversion are all carried over as they stand.

The dot moves into the setter of `sweepAngle`, which stores the value, recomputes `pointX` and `pointY` and calls `invalidate`. I prefer this to letting `SweepAnimation` call a separate update method, because `sweepAngle` is public and any other writer would otherwise leave the dot behind the arc. The consequence is that an outside write now redraws the view by itself. Calling `invalidate` from `applyTransformation` is safe, since animations are applied on the UI thread while the view is being drawn.

For the kicks I considered leaving the stored entries alone and projecting them at draw time from the ring they were marked on. New marks would then have to be stored in the coordinates of an older ring, and a list given to `setList` after a resize would be ambiguous. Rewriting the entries when the size changes keeps one simple rule: positions in the list always belong to the view's latest ring.

The rewrite happens in place, in the same `ArrayList`. The update callback already receives that very list and `setList` keeps the caller's reference, so anyone sharing it sees the new positions without an extra callback. I do not invoke the callback on a resize, because it signals a new mark and a caller may count those calls. Each moved entry is a new `MarkedKicks` built from `xValue` and `yValue`, just as marking does today, but it still has to be checked that the class carries no further defaulted field.

Very small sizes need a decision, because the radius formula can reach zero or go below it. A 40×40 view at density 2 gives 20 - 24 - 5 = -9. Projecting kicks onto such a ring would collapse them, and projecting them back would divide by zero or by a meaningless radius. So `ring` holds on to the last geometry with a positive radius, and `ringFits` records whether the current size has room. When space returns, the kicks are projected directly from the last usable ring.

While the ring does not fit, `onDraw` paints nothing of its own and leaves `markRequested` set. A kick requested in that state is recorded on the first draw with a usable ring, at the dot's position at that moment. Recording it earlier would store a coordinate from a ring that is not on screen. I think a slightly late mark is better than a lost or misplaced one.

One limit stays. `MarkedKicks` carries no information about the size it was marked at, so a list handed to a fresh view before its first layout is taken as it is, which is also what happens today. If the screen is recreated at another size with a surviving list, those icons are still off. Curing that would need a different stored form, which other code may rely on, so I only document the assumption in `setList`.

A test should lay the view out at 300×400, mark a kick at a sweep of -180, lay it out again at 500×500 and compare the shared list with the projected position, allowing a small float tolerance. A second case should pass through a zero height in between and expect the same result. A third should write several values to `sweepAngle` and check that `isLayoutRequested` stays false, while a draw at -180 puts the dot at the bottom of the ring. Finally, a mark requested while the view is too small should reach the callback exactly once, after the view has grown.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown ring: a white arc starting at the top, a red dot at its moving end, and kick
  * icons stamped where the dot stood when a kick was marked. startTimer posts a SweepAnimation
- * that, through ReverseInterpolator, shrinks sweepAngle to zero and calls requestLayout each
- * frame. onLayout turns sweepAngle into the dot's coordinates, and onDraw paints the arc, the dot
- * and the icons. markNextKick only raises a flag that the next onDraw consumes, recording a
- * MarkedKicks entry and passing the list to the update callback.
+ * that, through ReverseInterpolator, shrinks sweepAngle to zero. Every write to sweepAngle moves
+ * the dot along the ring and asks for a redraw, without a layout pass. onSizeChanged fits the ring
+ * to the view and carries the dot and the stored kicks over to it, and onDraw paints the arc, the
+ * dot and the icons. markNextKick only raises a flag that the next onDraw with a visible ring
+ * consumes, recording a MarkedKicks entry and passing the list to the update callback.
  */
 package com.dallenia.telbedex.ui.customviews
 
@@ -42,7 +43,7 @@
     /**
      * Each frame sets sweepAngle to interpolatedTime times the sweep captured at construction.
      * With ReverseInterpolator and a sweep of -360 this runs -360, then -180 at half time, then 0.
-     * requestLayout lets onLayout move the dot to the new arc end.
+     * The setter of sweepAngle moves the dot to the new arc end and redraws the view.
      */
     class SweepAnimation(private val circle: GraduallyDrawnCircleView, private val sweepByDegrees: Float) : Animation() {
 
@@ -51,7 +52,42 @@
             transformation: Transformation?
         ) {
             circle.sweepAngle = interpolatedTime * sweepByDegrees
-            circle.requestLayout()
+        }
+    }
+
+    /**
+     * Centre and radius of the ring, in pixels, for one view size. Everything that sits on the
+     * ring takes its place from here.
+     */
+    private class RingGeometry(val centerX: Int, val centerY: Int, val radius: Float) {
+
+        /**
+         * X coordinate of the arc's end for the given sweep.
+         */
+        fun xAt(sweepAngle: Float): Float = centerX + radius * cos(toRadians(sweepAngle))
+
+        /**
+         * Y coordinate of the arc's end for the given sweep.
+         */
+        fun yAt(sweepAngle: Float): Float = centerY + radius * sin(toRadians(sweepAngle))
+
+        /**
+         * Takes an x coordinate placed for this ring to the matching spot on the target ring: the
+         * direction from the centre stays, and the distance scales with the radius.
+         */
+        fun projectX(x: Float, target: RingGeometry): Float =
+            target.centerX + (x - centerX) * (target.radius / radius)
+
+        /**
+         * Same as projectX, for a y coordinate.
+         */
+        fun projectY(y: Float, target: RingGeometry): Float =
+            target.centerY + (y - centerY) * (target.radius / radius)
+
+        private fun toRadians(sweepAngle: Float): Float {
+            // A sweepAngle of -180 becomes 90 degrees, which is the bottom of the ring.
+            val degrees = AngleUtils.toArcAngle(sweepAngle)
+            return Math.toRadians(degrees.toDouble()).toFloat()
         }
     }
 
@@ -73,18 +109,30 @@
         }
     }
 
-    private var centerX: Int = 0
-    private var centerY: Int = 0
+    /**
+     * The last ring that fitted the view, or null before the first usable size. Stored kicks are
+     * always positioned for this ring.
+     */
+    private var ring: RingGeometry? = null
+
+    /**
+     * False while the view is too small for a ring. ring then still holds the last usable one.
+     */
+    private var ringFits = false
 
     private var pointY = 0f
     private var pointX = 0f
     /**
      * Public because SweepAnimation writes it. Negative values sweep counter-clockwise, and onDraw
-     * draws zero as a full ring.
+     * draws zero as a full ring. Each write moves the dot to the new arc end and redraws the view.
      */
     var sweepAngle = 0f
+        set(value) {
+            field = value
+            updateDotPosition()
+            invalidate()
+        }
     private var animDuration: Long = 0
-    private var radius = 0f
     private var sweepAnimation: SweepAnimation? = null
     /**
      * Set by markNextKick and cleared by onDraw, so several calls before one draw record a single
@@ -102,7 +150,8 @@
     var startingAngle = 270f
 
     /**
-     * setList swaps in the caller's list, so later marks and clears change that list.
+     * setList swaps in the caller's list, so later marks and clears change that list. A change of
+     * the view's size also replaces its entries with ones positioned for the new ring.
      */
     private var markedKicks: ArrayList<MarkedKicks> = arrayListOf()
 
@@ -115,7 +164,7 @@
     private val dotRadius = dpToPx(12)
 
     /**
-     * Starts as a zero-size rectangle until onLayout gives it real bounds.
+     * Starts as a zero-size rectangle until onSizeChanged gives it real bounds.
      */
     private val arcRect = RectF(brushStrokeWidth, brushStrokeWidth, brushStrokeWidth, brushStrokeWidth)
 
@@ -248,6 +297,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A view too small for the ring shows nothing. A requested mark stays pending meanwhile,
+        // because there is no visible dot to take its position from.
+        if (!ringFits) {
+            super.onDraw(canvas)
+            return
+        }
+
         /**
          * Start the progress drawing
          */
@@ -258,14 +314,7 @@
         if (markRequested) {
             markRequested = false
 
-            // Stores the icon's top-left corner: moved left and up by half the icon width to
-            // centre it on the dot, then down by dotOffset.
-            markedKicks.add(
-                MarkedKicks(
-                    xValue = pointX - kickIconHalfWidth,
-                    yValue = pointY - kickIconHalfWidth + dotOffset
-                )
-            )
+            markedKicks.add(kickAt(pointX, pointY))
 
             if (::mCallbackToUpdateListOfMarkedKicks.isInitialized) {
                 mCallbackToUpdateListOfMarkedKicks.invoke(markedKicks)
@@ -280,47 +329,81 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // The centre is kept once it is non-zero, so later size changes do not move it.
-        if (centerY == 0) {
-            centerY = height / 2
-        }
-
-        if (centerX == 0) {
-            centerX = width / 2
-        }
-
-        // Fit the ring inside the view, then place the dot at the end of the swept arc
-        val dimen = (if (width < height) width else height) / 2
+    /**
+     * Builds the entry for a kick whose dot stood at the given point. It holds the icon's top-left
+     * corner: moved left and up by half the icon width to centre it on the dot, then down by
+     * dotOffset.
+     */
+    private fun kickAt(dotX: Float, dotY: Float) = MarkedKicks(
+        xValue = dotX - kickIconHalfWidth,
+        yValue = dotY - kickIconHalfWidth + dotOffset
+    )
+
+    /**
+     * Runs only when the width or height really changes, so animation frames never get here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val newRing = measureRing(w, h)
+        ringFits = newRing.radius > 0f
+        if (!ringFits) {
+            // The last usable ring is kept, so the kicks can still be carried over from it once
+            // there is room again.
+            return
+        }
+
+        // On the first usable size there is no old ring, and kicks from setList stay as they are.
+        ring?.let { oldRing -> moveMarkedKicks(oldRing, newRing) }
+        ring = newRing
+
+        arcRect.set(
+                (newRing.centerX - newRing.radius) + inset, /*left*/
+                (newRing.centerY - newRing.radius) + inset, /*top*/
+                (newRing.centerX + newRing.radius) - inset, /*right*/
+                (newRing.centerY + newRing.radius) - inset /*bottom*/
+        )
+        updateDotPosition()
+    }
+
+    /**
+     * Centres the largest ring that fits the given size. The radius is zero or negative when there
+     * is no room for one.
+     */
+    private fun measureRing(viewWidth: Int, viewHeight: Int): RingGeometry {
+        val dimen = (if (viewWidth < viewHeight) viewWidth else viewHeight) / 2
         // For example, a 300×400 px view at density 2 gives dimen 150, ringWidth 48 and radius 150
         // - 24 - 5 = 121.
-        this.radius = dimen - (ringWidth / 2) - 5
-        arcRect.set(
-                (centerX - radius) + inset, /*left*/
-                (centerY - radius) + inset, /*top*/
-                (centerX + radius) - inset, /*right*/
-                (centerY + radius) - inset /*bottom*/
-        )
-
-        // This puts the dot on the arc's end: a sweepAngle of -180 becomes 90, placing the dot at
-        // (centerX, centerY + radius), the bottom.
-        val degreesFake = AngleUtils.toArcAngle(sweepAngle)
-        val radian = Math.toRadians(degreesFake.toDouble()).toFloat()
-
-        val radius = radius
-
-        val angleX = (radius * cos(radian))
-        val angleY = (radius * sin(radian))
-
-        pointX = angleX + centerX
-        pointY = angleY + centerY
-
+        return RingGeometry(viewWidth / 2, viewHeight / 2, dimen - (ringWidth / 2) - 5)
+    }
+
+    private fun updateDotPosition() {
+        // Before the first usable size there is no ring; onSizeChanged places the dot later.
+        val currentRing = ring ?: return
+        pointX = currentRing.xAt(sweepAngle)
+        pointY = currentRing.yAt(sweepAngle)
+    }
+
+    /**
+     * Replaces every stored kick, in place, with one at the matching spot of the new ring. The
+     * dot's position is projected rather than the icon's corner, because the icon keeps its size.
+     */
+    private fun moveMarkedKicks(oldRing: RingGeometry, newRing: RingGeometry) {
+        for (index in markedKicks.indices) {
+            val kick = markedKicks[index]
+            val dotX = kick.xValue + kickIconHalfWidth
+            val dotY = kick.yValue + kickIconHalfWidth - dotOffset
+            markedKicks[index] = kickAt(
+                oldRing.projectX(dotX, newRing),
+                oldRing.projectY(dotY, newRing)
+            )
+        }
     }
 
     fun setList(listOfMarkedKicks: ArrayList<MarkedKicks>) {
-        // Keeps a reference to the caller's list, not a copy.
+        // Keeps a reference to the caller's list, not a copy. Its positions are taken to belong to
+        // the last ring that fitted the view or, before the first layout, to the ring that layout
+        // will give.
         markedKicks = listOfMarkedKicks
     }
 
